Which stored settings survive a logout-style clear is written down only in prose: the class comment says UserUtils.clearSP keeps the WeChat id, the time stamp and the search bubble flag, and wipes the rest. Code that needs to know whether a value will still be there after a clear has nothing it can ask, so that knowledge ends up copied by hand. The settings keys should offer a checkable answer to "is this key kept across a clear?", matching what clearSP does today. The first-start flag, which is reset rather than kept, should not count as kept.

SpConstant holds the string keys that UserUtils and others pass to SpUtils. The class comment describes one rule that matters beyond naming: UserUtils.clearSP wipes every key except the WeChat id, the time stamp and the search bubble flag, and then sets the first-start flag to true. I know clearSP reads IS_FUCENG_DISPLAY2 with a default of false and writes TIME_STAMP, WX_UID and IS_FIRST_START back. The per-key comments on TIME_STAMP and IS_FUCENG_DISPLAY2 repeat parts of this rule, while WX_UID's comment does not mention it at all.

The gap is that the rule is only readable, not usable. Any code that wants to decide whether a value will still exist after a clear, for example before caching something or before warning the user about losing it, has to hard-code its own copy of those three keys. Once two copies exist, they drift. Since this class is already the single home for the key strings, it is the right place to also say which of them are carried over.

I want an unmodifiable set of the kept keys, built from the existing constants rather than from fresh literals, so that the set can never hold a string that differs from the stored key. Next to it goes a small static check that takes a key and answers whether it is in that set. I considered marking each kept constant with an annotation or putting the list inside UserUtils, but an annotation needs reflection to query, and moving the knowledge into UserUtils does not help code that only deals with keys. A plain set plus a lookup fits a constants class and costs nothing at runtime beyond one small HashSet. I build it with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, written without the diamond operator so that it matches whatever older Java level this Android code targets; that needs four java.util imports after the package line.

The first-start flag is the tricky case. After a clear it always reads true, but that is because clearSP overwrites it, not because the old value survives. Counting it as kept would mislead anyone who stored false there and expects it back. So it stays out of the set, and the set's comment says so explicitly. A null key simply is not contained in the HashSet, so the check answers false without any extra handling.

For examples: today there is no way at all to ask about "wxUid" or "accessToken"; the answer lives only in the comment. With the new lookup, passing WX_UID, whose value is "wxUid", gives true; passing ACCESS_TOKEN, "accessToken", gives false; passing IS_FIRST_START, "isFirstStart", gives false even though the flag reads true after a clear. Passing IS_FUCENG_DISPLAY2 gives true, and I note on that constant that it belongs to the kept keys.

Nothing existing changes: no key string is touched, so stored values stay reachable, and every current SpUtils call in UserUtils compiles and behaves as before. clearSP itself keeps its own logic; the set only describes it, so I update the class comment to say the set must be kept in step with clearSP, and I add a comment on WX_UID noting that it is kept, since that constant was the one kept key without such a remark.

A test should pin the exact contents of the set to the three keys and check that it rejects modification. Ideally it would also fill SpUtils with values for every key, call clearSP and assert that exactly the keys in the set keep their old values, with IS_FIRST_START reading true; that ties the description to the behaviour and fails as soon as the two diverge.

@@ -3,9 +3,15 @@
  * through SpUtils, as UserUtils does. The string values are the stored keys themselves, so
  * changing one makes values saved under the old string unreachable. Most keys hold a flag or a
  * single value for the current user. UserUtils.clearSP wipes all of them except the WeChat id, the
- * time stamp and the search bubble flag, then sets the first-start flag to true.
+ * time stamp and the search bubble flag, then sets the first-start flag to true. The keys it
+ * keeps are listed in KEPT_ON_CLEAR, which must be kept in step with clearSP.
  */
 package galvavo.com.gkw.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpConstant {
 
@@ -16,6 +22,9 @@
     public static final String TRUE_NAME = "trueName";//真实姓名
     public static final String LOGIN_NAME = "loginName";//登录的账号
     public static final String PASSWORD = "password";//密码
+    /**
+     * Kept across UserUtils.clearSP, which writes it back after wiping.
+     */
     public static final String WX_UID = "wxUid";//用于微信第三方登录的ID(微信登录或者绑定信息的时候)
     public static final String OLD_ID = "oldid";//用于集成登陆的唯一id
     public static final String ADVERT = "advert";//开启页面的广告是否有内容
@@ -45,7 +54,7 @@
     public static final String BRAND_NAME = "brand_name";// 获取用于展示的品牌名称(首页的筛选按钮的操作)
     /**
      * Read with a default of false in clearSP and written back, so an unset value becomes an
-     * explicit false after a clear.
+     * explicit false after a clear. It is one of the keys in KEPT_ON_CLEAR.
      */
     public static final String IS_FUCENG_DISPLAY2 = "is_fuceng_display2";// 用顶部搜索气泡弹出框弹框显示
     /**
@@ -58,4 +67,22 @@
     public static final String IS_WEIXIN_LOGIN = "isWeiXinLogin";// 是否是微信登录
     public static final String IS_THIRD_PARTY_LOGIN = "isThirdPartyLogin";// 是否是用于第三方登录，例如，QQ和weixin
 
+    /**
+     * Keys whose values UserUtils.clearSP carries over a clear. Every other key in this class is
+     * wiped by it. IS_FIRST_START is not listed: clearSP overwrites it with true instead of keeping
+     * the old value.
+     */
+    public static final Set<String> KEPT_ON_CLEAR = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(WX_UID, TIME_STAMP, IS_FUCENG_DISPLAY2)));
+
+    /**
+     * Tells whether the value stored under the given key survives UserUtils.clearSP.
+     *
+     * @param key one of the keys of this class
+     * @return true if clearSP keeps the old value, false if it wipes or overwrites it
+     */
+    public static boolean isKeptOnClear(String key) {
+        return KEPT_ON_CLEAR.contains(key);
+    }
+
 }
